A negative points-per-operation limit, or an exchange rate that is negative, NaN or infinite, is stored on a club silently, so wrong point calculations are hard to trace. Such values should leave a warning identifying the club, while still being stored exactly as today.

Both setters assign their argument and do nothing else. The comment on the limit even says it takes negatives without checking. If a bad settings record arrives, nothing marks the moment it enters the object, and the symptom only appears later in whichever screen does arithmetic with it. CommonPointFragment divides 1_000_000 by the rate cast to int, so a rate of -100 gives it a step count of -10000, and an infinite rate gives 0. Neither result points back to the club's settings.

The setter is the right place to report this, because the offending value and the club's id are both at hand there. I don't want to throw or clamp: this is a data holder, probably filled from server responses, and rejecting a value could break loading a club that opens today. So each value is stored exactly as given, with only a warning in front. I pick java.util.logging because it belongs to the standard library and keeps this domain class free of Android imports; Android forwards its warnings to the system log anyway. The logger is static, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is.

Where to draw the line matters more than the logging itself. Zero stays quiet for both settings: a rate only means something when the point unit is a currency, so a club without one may well carry 0, and a limit of 0 may simply be unset. NaN needs its own test because NaN < 0 is false. With setPointRate(-100f) on club 7, the present code stores -100.0 and says nothing; the new code stores -100.0 and warns "Unusable pointRate -100.0 for club 7". setPointOnceLimit(5000) stays silent before and after.

The id may still be null if it is set after these fields, in which case the message reads "club null"; the value is still reported, so I accept that. If clubs are loaded by writing fields directly, the setters are bypassed and no warning appears, which still has to be checked. The comments claiming there are no checks need correcting too. A test should attach a handler and pin one warning each for -1 as limit and for negative, NaN and infinite rates, none for 0 or 100, and getters returning the given value in every case.

@@ -4,9 +4,12 @@
  * currency rate, exchange permission and per-operation limit. It also holds the chip naming and
  * the default union's id, name, point and chip names. Social handles, a recruiting flag, an
  * online-pay restriction and a map position complete it. Every member is a plain setter or getter
- * with no checks or derived values.
+ * with no derived values; the point rate and point limit setters also log a warning for unusable
+ * values, which they still store.
  */
 package com.renmefen.poker.fans.domain;
+
+import java.util.logging.Logger;
 
 /**
  * 该类是核心俱乐部业务实体！俱乐部一个非常重要的业务功能就是积分管理和兑换功能，因此该类的很多字段也是围绕这些功能细节而设。
@@ -14,6 +17,8 @@
 public class PokerClub extends ContactInformation {
 
     private static final long serialVersionUID = -7050987268198978194L;
+
+    private static final Logger LOGGER = Logger.getLogger(PokerClub.class.getName());
 
     /**
      * id and fansPokerClubId are separate Long fields; nothing here requires them to match, and
@@ -197,18 +202,25 @@
 
     /**
      * Caps how many points one operation may move; the value is a long and this setter accepts any
-     * number, including zero or negatives, without checking.
+     * number. A negative one is logged as a warning and stored all the same.
      */
     public void setPointOnceLimit(long pointOnceLimit) {
+        if (pointOnceLimit < 0) {
+            LOGGER.warning("Negative pointOnceLimit " + pointOnceLimit + " for club " + id);
+        }
         this.pointOnceLimit = pointOnceLimit;
     }
 
     /**
      * Stores the X of "X points to 1 currency unit": with a rate of 100, 500 points stand for 5
      * units. As a float it keeps about seven significant digits, so very large or finely
-     * fractional rates lose precision.
+     * fractional rates lose precision. A negative, NaN or infinite rate is logged as a warning;
+     * zero is not, since the rate has no meaning unless pointUnit names a currency.
      */
     public void setPointRate(float pointRate) {
+        if (pointRate < 0 || Float.isNaN(pointRate) || Float.isInfinite(pointRate)) {
+            LOGGER.warning("Unusable pointRate " + pointRate + " for club " + id);
+        }
         this.pointRate = pointRate;
     }
 
